The report-composing tests cover a full send, field checks, a failed send and unreadable videos, but never what happens when the user backs out of the gallery picker, the video picker or the crop screen, nor what happens when a picture or video is deleted again from the text before sending. Nothing checks that a report with only a video uploads its frame and the clip, or that deleting a video lets a new one be picked. These paths should be pinned down so that cancelled or deleted media never turns up in a post, and never blocks the next pick.

The tests drive the compose screen the way a user would. They open it from the main screen, set a title, type at the cursor, pick pictures and videos through the 相册选取 entry of the picker dialog, and finally press send. After that they inspect what the stub server recorded: the list of uploads and the last post's content.

Every pick in the existing tests succeeds. `pickPicture` always answers the gallery with RESULT_OK and a uri, then answers the crop screen with RESULT_OK and a bitmap. `pickVideo` always answers with RESULT_OK. Apart from the oversized video in the second test, the only failing picks are in the fourth test, and they fail because the uri cannot be read, not because the user cancelled. No test says what the screen does when the user presses back in the gallery or on the crop screen. A careless `onActivityResult` could insert an empty tag there, start a crop for a null uri, or treat the video as present. The next pick would then run into "已存在一个视频文件!".

The second test's name ends in "DropsRemovedPictures", and it covers that case crudely. It picks a picture and then overwrites the whole content with `setText`, so every tag vanishes at once. That never checks the more common case of one picture deleted while another stays. The remaining picture must still be uploaded and numbered correctly, and the deleted one must not be. Videos have no such check at all. The second test only shows that a second video is refused while the first is still in the text. Whether the user can pick a new video after deleting the first from the text is not checked anywhere.

A report with a video but no picture is also never sent on its own. From the first test I can read the order the screen uploads in. The fields come back as image, image, video. The video's frame is named 1.jpg, the picture 2.jpg and the clip 3.mp4, so the frame goes first, then the pictures, then the clip. A video-only report should therefore upload exactly two things, an image then a video. The frame should be 1.jpg and the clip 2.mp4.

To delete a tag the way a user would, I need to know where it sits in the text. The tag format belongs to the activity and, apart from `VIDEOTAG`, the test does not know it. I don't want to hard-code it. The `type` helper inserts at `getSelectionStart()`, and the first test depends on the cursor moving past whatever was inserted. So I can take the text's length just before a pick and just after it, while the cursor sits at the end. The range between them is exactly what the pick inserted. A small `cut` helper deletes a range from the content's Editable, which is what backspacing over it does. Unlike `setText`, this keeps the rest of the text and the other tags.

The first test compares upload fields with a three-element `Arrays.asList` built from `getJSONObject(0..2).get("field")`. The new tests need the same comparison for two and three uploads. So I am adding a `fields` helper that walks the JSONArray and collects each "field" into a list, and the first test will use it too. The check stays as strict as before. `List.equals` compares element by element, so `Arrays.asList("image", "image", "video")` still has to match in order and in length. This needs `ArrayList` and `List` imports. The cancel test also needs `assertNull`.

The first new test covers cancelling. It types "步道很宽敞。" and opens the photo picker, then answers it with RESULT_CANCELED and no data. No crop activity must be started, so `getNextStartedActivityForResult()` must be null, and the text must still equal "步道很宽敞。". Then it picks a real media-store uri and lets the crop screen start, but cancels the crop. The text must again be unchanged. The same goes for the video picker. A cancelled video must not count as present, so a following `pickVideo` has to get the picker list rather than the "already exists" alert. `choose` casts `getView()` of the latest dialog to a ListView and clicks item 1. On the message-only alert that would fail, so a successful pick already proves the point, and I add an assertion that `VIDEOTAG` is in the text. I then cut that video out and send. The post must be "<p>步道很宽敞。</p>" with zero uploads, the same shape the second test expects for plain text.

The second new test covers deletion. It types "步道很宽敞。\n", picks a picture and records its range, then types "晚上灯也亮。\n" and picks another. After cutting the first range, the text must start with "步道很宽敞。\n晚上灯也亮。\n". Next it picks a video of 50 bytes and cuts that out too, so `VIDEOTAG` is gone. Then it picks a 200-byte video, which must be accepted. On send the uploads must be image, image, video, and the third must have size 200. If the deleted picture leaked, there would be four uploads. If the deleted video leaked, the size would be 50, or there would be an extra frame.

For the content of that second test I use the patterns the first test already fixes. A newline becomes "<br/>", and a picture follows as " <img style=\"width:340px;height:228px;\" src=\"…\"/>". So the content must start with "<p>步道很宽敞。<br/>晚上灯也亮。<br/> <img style=…src=\"" + SITE + "2.jpg\"/>". It must also contain the video div pointing at 3.mp4 with background url 1.jpg, and nothing may mention a fourth file. Under a screen that kept a stale list of picked pictures, the first img would read 3.jpg and a third image upload would appear, so the startsWith and the field list catch it. I don't assert what sits between the picture and the video. The first test always had text there, so I have no fixed pattern for that join.

The third new test covers a lone video. With the text "江边的视频。\n" and a 500-byte clip, the fields must be image then video, and the second upload's size must be 500. The content must start with "<p>江边的视频。<br/><div data-hx-video=\"" + SITE + "2.mp4 \"". In the first test "<br/>" runs straight into "<div", with no space, and that is where this prefix comes from. The content must contain "background:url(" + SITE + "1.jpg);" and must not contain "<img style=", because no picture was picked. The play icon inside the div is an img without a style, so this check does not touch it.

On edge cases: cancelled results come with a null Intent, exactly what the platform delivers on back. I pass null rather than an empty Intent, so a handler that dereferences the data without checking the result code fails loudly. The ranges stay valid because each `cut` happens before any later insertion moves the offsets. The first range is cut only after the second picture was inserted after it. Each video is its own media-store row with its own path, so `pickVideo` registers metadata and a frame per file, and a second clip does not reuse the first one's frame registration.

Where things go: the cancel test follows the second test, which it extends. The deletion test follows the failed-send test. The video-only test comes before the `Drive` provider, and the `cut` and `fields` helpers sit next to `type`. All existing checks stay as they are. The only existing line that changes is the first test's field comparison, and it now goes through the helper with the same expected list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,8 +80,7 @@
 
 		JSONArray uploads = StubServer.state().getJSONArray("uploads");
 		assertEquals(3, uploads.length());
-		assertEquals(Arrays.asList("image", "image", "video"), Arrays.asList(uploads.getJSONObject(0).get("field"),
-				uploads.getJSONObject(1).get("field"), uploads.getJSONObject(2).get("field")));
+		assertEquals(Arrays.asList("image", "image", "video"), fields(uploads));
 		assertEquals(clip.length, uploads.getJSONObject(2).getInt("size"));
 		JSONObject post = ShowTest.last("showmes");
 		assertEquals("江边新修了步道", post.getString("name"));
@@ -142,6 +144,44 @@
 	}
 
 	@Test
+	public void cancellingAPickerOrTheCropperLeavesTheReportAsItWas() throws Exception {
+		HgShowMainActivity main = ShowTest.home();
+		Phone.logIn("13800000001", "123456");
+		Show_Send_Activity send = compose(main);
+		((EditText) send.findViewById(R.id.show_send_editTitle)).setText("江边新修了步道");
+		type(send, "步道很宽敞。");
+
+		// back out of the gallery: nothing is cropped, nothing is inserted
+		IntentForResult pick = choose(send, R.id.show_post_photo);
+		shadowOf(send).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(send).getNextStartedActivityForResult());
+		assertEquals("步道很宽敞。", text(send));
+
+		// pick a photo but back out of the crop screen
+		pick = choose(send, R.id.show_post_photo);
+		Uri uri = media(send, pick.intent.getData(), "river.jpg", new byte[10]);
+		shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		IntentForResult crop = shadowOf(send).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(send).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("步道很宽敞。", text(send));
+
+		// back out of the video picker: the video slot stays free
+		pick = choose(send, R.id.show_post_video);
+		shadowOf(send).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("步道很宽敞。", text(send));
+		int start = text(send).length();
+		pickVideo(send, video(send, "clip.mp4", new byte[100]));
+		assertTrue(text(send).contains(Show_Send_Activity.VIDEOTAG));
+		cut(send, start, text(send).length());
+
+		send.findViewById(R.id.show_send_btnsend).performClick();
+		Phone.until(() -> "发送成功,将在48小时内审核发布!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("<p>步道很宽敞。</p>", ShowTest.last("showmes").getString("content"));
+		assertEquals(0, StubServer.state().getJSONArray("uploads").length());
+	}
+
+	@Test
 	public void aPictureOutlivesAFailedSendAndTheNextReportCanBeWritten() throws Exception {
 		HgShowMainActivity main = ShowTest.home();
 		Phone.logIn("13800000001", "123456");
@@ -164,6 +204,41 @@
 		send.findViewById(R.id.show_send_btnsend).performClick();
 		Phone.until(() -> "路灯修好了".equals(ShowTest.last("showmes").getString("name")));
 		assertEquals("<p>晚上灯也亮。</p>", ShowTest.last("showmes").getString("content"));
+	}
+
+	@Test
+	public void aPictureOrVideoDeletedFromTheTextIsNotUploadedAndFreesTheVideoSlot() throws Exception {
+		HgShowMainActivity main = ShowTest.home();
+		Phone.logIn("13800000001", "123456");
+		Show_Send_Activity send = compose(main);
+		((EditText) send.findViewById(R.id.show_send_editTitle)).setText("江边新修了步道");
+		type(send, "步道很宽敞。\n");
+		int start = text(send).length();
+		pickPicture(send);
+		int end = text(send).length();
+		type(send, "晚上灯也亮。\n");
+		pickPicture(send);
+		cut(send, start, end);
+		assertTrue(text(send).startsWith("步道很宽敞。\n晚上灯也亮。\n"));
+
+		start = text(send).length();
+		pickVideo(send, video(send, "first.mp4", new byte[50]));
+		cut(send, start, text(send).length());
+		assertFalse(text(send).contains(Show_Send_Activity.VIDEOTAG));
+		byte[] clip = new byte[200];
+		pickVideo(send, video(send, "second.mp4", clip));
+		assertTrue(text(send).contains(Show_Send_Activity.VIDEOTAG));
+
+		send.findViewById(R.id.show_send_btnsend).performClick();
+		Phone.until(() -> "发送成功,将在48小时内审核发布!".equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray uploads = StubServer.state().getJSONArray("uploads");
+		assertEquals(Arrays.asList("image", "image", "video"), fields(uploads));
+		assertEquals(clip.length, uploads.getJSONObject(2).getInt("size"));
+		String content = ShowTest.last("showmes").getString("content");
+		assertTrue(content.startsWith("<p>步道很宽敞。<br/>晚上灯也亮。<br/> <img style=\"width:340px;height:228px;\" src=\""
+				+ SITE + "2.jpg\"/>"));
+		assertTrue(content.contains("<div data-hx-video=\"" + SITE + "3.mp4 \"style=\"background:url(" + SITE + "1.jpg);"));
+		assertFalse(content.contains(SITE + "4."));
 	}
 
 	@Test
@@ -191,6 +266,27 @@
 		assertEquals(cloud, shadowOf(send).getNextStartedActivityForResult().intent.getData());
 	}
 
+	@Test
+	public void aVideoAloneIsUploadedAfterItsFrame() throws Exception {
+		HgShowMainActivity main = ShowTest.home();
+		Phone.logIn("13800000001", "123456");
+		Show_Send_Activity send = compose(main);
+		((EditText) send.findViewById(R.id.show_send_editTitle)).setText("江边的视频");
+		type(send, "江边的视频。\n");
+		byte[] clip = new byte[500];
+		pickVideo(send, video(send, "clip.mp4", clip));
+		send.findViewById(R.id.show_send_btnsend).performClick();
+		Phone.until(() -> "发送成功,将在48小时内审核发布!".equals(ShadowToast.getTextOfLatestToast()));
+
+		JSONArray uploads = StubServer.state().getJSONArray("uploads");
+		assertEquals(Arrays.asList("image", "video"), fields(uploads));
+		assertEquals(clip.length, uploads.getJSONObject(1).getInt("size"));
+		String content = ShowTest.last("showmes").getString("content");
+		assertTrue(content.startsWith("<p>江边的视频。<br/><div data-hx-video=\"" + SITE + "2.mp4 \""));
+		assertTrue(content.contains("background:url(" + SITE + "1.jpg);"));
+		assertFalse(content.contains("<img style="));
+	}
+
 	/** A cloud drive's provider: it names the video but has no file path for it. */
 	public static class Drive extends ContentProvider {
 		@Override
@@ -222,6 +318,19 @@
 	private static void type(Show_Send_Activity send, String s) {
 		EditText content = (EditText) send.findViewById(R.id.show_send_editcontent);
 		content.getText().insert(content.getSelectionStart(), s);
+	}
+
+	/** Deletes the report's text from start to end, as the user would by backspacing over it. */
+	private static void cut(Show_Send_Activity send, int start, int end) {
+		((EditText) send.findViewById(R.id.show_send_editcontent)).getText().delete(start, end);
+	}
+
+	/** The form fields the uploads went in under, in the order they were sent. */
+	private static List<Object> fields(JSONArray uploads) throws Exception {
+		List<Object> fields = new ArrayList<>();
+		for (int i = 0; i < uploads.length(); i++)
+			fields.add(uploads.getJSONObject(i).get("field"));
+		return fields;
 	}
 
 	/** Picks 相册选取 from the picture or video dialog. */
